In batch selection on the member list, going back closes the whole screen, and once members are ticked the action button only offers to delete them. Going back should first cancel the selection, untick everyone and stay on the list, so a mistaken selection is easy to abandon.

While editMode is on, the action button calls hasSelectedMember and, if anything is ticked, goes straight to the batch removal prompt. It leaves the mode only when nothing is ticked. The imgbtn_back case calls finish() whatever the mode is, and the system back key probably ends the same way, since I know of no handling for edit mode there. Someone who has ticked five people by mistake must therefore untick each one or lose the screen along with its position and search text.

I want back to mean "cancel the selection" first and "close" second. One helper can do the cancelling and report whether there was anything to cancel, so the on-screen button and the system key share it. The button keeps its own finish() and the key keeps super.onBackPressed(), so outside edit mode each takes the path it takes today. I considered adding a cancel choice to the removal prompt, but that prompt is about deleting, and declining it should probably leave the ticks in place for further adjustment.

The ticks have to be cleared as well as the mode, otherwise the next batch would start with stale selections and could remove people nobody meant to pick. Clearing over members should be enough, because filteredMembers holds the same entry objects. The redraw uses the filtered list when it has entries and the full list otherwise, which keeps an active search in view. A search with no matches falls back to the full list. The comment on the action button says edit mode lasts until removeMembers succeeds, so it has to mention going back too.

For example, with editMode true and two members ticked, pressing imgbtn_back today finishes the activity. Afterwards the screen stays open, both isSelected values are false, the button reads "批处理", and a second press finishes. With editMode false, one press finishes both before and after. A test should pin down those two cases for the button and the system key alike, and check that no removal request is sent when the selection is cancelled.

@@ -180,6 +180,30 @@
         // Hides the keyboard that the search box may have opened.
         inputMethodManager.hideSoftInputFromWindow(
                 searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves batch selection without removing anyone and clears every tick. Returns false when
+     * edit mode was already off, so the caller can close the screen instead.
+     */
+    private boolean cancelEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        editMode = false;
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).isSelected = false;
+        }
+        actionButton.setText("批处理");
+        memberAdapter.setData(filteredMembers.size() > 0 ? filteredMembers : members, editMode);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -558,7 +582,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgbtn_back:
-                    finish();
+                    if (!cancelEditMode()) {
+                        finish();
+                    }
                     break;
                 // Swaps the tappable search bar for the input row, focuses the box and brings up
                 // the keyboard.
@@ -583,8 +609,8 @@
                 case R.id.tv_action:
                     if (editMode == true) {
                         // With a selection, the button asks to confirm batch removal, and edit
-                        // mode stays on until removeMembers succeeds; with no selection, it simply
-                        // leaves edit mode.
+                        // mode stays on until removeMembers succeeds or the user goes back; with no
+                        // selection, it simply leaves edit mode.
                         if(hasSelectedMember()){
                             showBatchRemoveDialog("确定要将这些用户从本群删除？");
                         }else{
